An offer's detail page is a dead end. It shows the offer's destination and its inclusions, but nothing about other offers to the same place. A traveller comparing packages has to go back and search again. A destination page has the opposite problem: it lists every matching offer, however many there are, which pushes the closing note far down. The rows also give no price to compare.

Wanted:
- Offer pages list the other offers to the same destination, never the offer itself.
- Both pages show a few offers at first, with a tap to reveal the rest.
- Each offer row shows its price when it has one.

The detail screen serves two kinds of item through one class. The `offer` flag decides which body section is built. For a destination, the body walks `a.home`'s "offers" array and keeps entries whose "dest" equals the destination's title. It adds an h2 heading once, before the first match, then one `miniOffer` row per match, each through `page.add(..., 10, 0)`. Nothing limits how many rows appear. For an offer, the body shows a destination chip, the included tags and the closing note, and nothing else. The class header comment reflects this: miniOffer rows link destination pages to offer pages, and no link runs from an offer onward.

That one-way linking is the gap. Offers already carry a "dest" string, and the destination branch already matches offers by it. So the data for "other offers to this place" is there, but only the destination branch uses it.

The second weakness comes from the same loop. A destination with many offers gets every one of them stacked up, and the info note is pushed down behind them. Once offer pages also list siblings, the same risk applies there. Both lists should therefore start short and expand on request.

The third point is the row itself. `miniOffer` shows only a title and a subtitle, each clamped to one line. When rows sit side by side so that someone can choose between them, the price is the obvious missing field. The offer page's own bottom bar already reads `item.optString("price")` and treats an empty string as "no price". I follow the same rule: the row gains a price line only when the string is non-empty.

The structure follows from this. The matching belongs in one place, so I pull it out of the destination branch into a small helper, `offersTo(dest, skip)`. It returns the matching offers as a list in home order. It skips entries that are not JSON objects, offers whose "dest" differs, and the item being skipped. Rendering also belongs in one place, so a second helper, `offerList(page, heading, list)`, adds the heading and the rows. When the list is empty it adds nothing at all, which keeps today's rule that the heading is left out when nothing matches.

The destination branch then collapses into one call, with the same heading text "عروض لهذه الوجهة" and no skip. The offer branch gains one call after the tags and before the note. Its heading is "عروض أخرى إلى " followed by the destination, and `item` is the skip. That call is guarded by `!dest.isEmpty()`. An offer with no destination would otherwise be matched against every other offer with an empty "dest", which is meaningless.

Excluding the current offer needs care. The offer normally reaches this screen as an object taken out of the home array. `optJSONObject` returns the stored instance, so an identity check usually suffices. Still, a caller could build or copy the object, so I also skip any match whose title equals the current offer's title. I apply the title check only when that title is non-empty, so an untitled offer does not wipe out every untitled sibling.

For the collapse I considered a few options. One was to add the hidden rows to the page only when a "show all" control is tapped. But `page.add` appends, so late rows would land after the note. The other was to rebuild the whole screen, which is heavy for a toggle. Instead I build all rows up front inside one `Ui.col` column and mark every row from index `SHOWN` onward as `View.GONE`. The column goes into the page with a single `page.add`. If any rows are hidden, a centred accent text "عرض كل العروض (n)" closes the column. Here n is the full count. Tapping it makes the hidden rows visible and hides itself. It is one-way, so no collapse state has to be kept. I set `SHOWN` to 3 as a private constant.

Spacing should look as it does now. Previously every row went through `page.add` with 10 as the spacing argument. Now the column is added with 0, and each row inside it gets a top margin of 10 through `Ui.lp(Ui.MATCH, Ui.WRAP, 0, 10, 0, 0)`. The heading keeps 22. I expect `Ui.lp` to treat its margins as dp, the way its other call sites here use it. It probably passes `Ui.MATCH` through the same way it passes `Ui.WRAP`; that still has to be checked against `Ui`.

Take a destination titled "العلا" with five matching offers in home data. Today its page shows the heading, then five rows, then the note. With the new code it shows the heading, three rows, then "عرض كل العروض (5)", then the note. One tap brings in the last two rows.

Now open one of those five offers. Today its page ends with the destination chip, the inclusions and the note. With the new code, "عروض أخرى إلى العلا" appears before the note, followed by three of the four other offers and "عرض كل العروض (4)". An offer that is the only one for its destination gets an empty list and so gets no section. Tapping any row still goes through `a.open(offer(o))` as before, so each offer page now leads on to its siblings.

A few edge cases need stating. When `a.home` is null, or has no "offers" array, the helper returns an empty list and nothing is drawn, as today. A destination title that no offer names draws nothing either. Entries that are not objects are skipped, as before. Exactly three matches draw three rows and no toggle, because the toggle appears only when something is hidden. The price line in `miniOffer` also changes the rows on destination pages. That is intended, and it is one-line clamped like the other two text lines.

Comments must follow. The class header has to describe the new offer section, the three-then-expand behaviour and the price on rows, and it should stop implying that links run only from destinations to offers. The offer branch comment gains the related offers. The loop comments about the heading being added once and about skipped entries move into the helpers' doc comments, where they stay true. The `miniOffer` doc gains the price line.

Callers construct the screen only through `offer` and `destination`, and both keep their signatures. Everything new is private. The browse test's check that the top screen is a `DetailScreen` is unaffected.

A test should pin several things down. An offer never lists itself, both by identity and by equal title. Offers with another dest never appear. The section is absent when there are no siblings, and absent when the offer's dest is empty. Exactly `SHOWN` rows are visible at first, and the toggle text carries the full count. After a tap, all rows are visible and the toggle is gone. Order follows the home array.

@@ -2,10 +2,12 @@
  * Shows one JSON item as either an offer or a destination, chosen by the two static factories,
  * since both kinds are read through the same fields. build lays out a header image with an
  * optional badge, then the title and subtitle, then a kind-specific section: for an offer, its
- * destination and included tags; for a destination, the offers from home data that point to it. It
- * ends with a bottom bar holding a price (offers only), a booking button and a chat button. book,
- * share and the chat button reuse the item's title and destination, and each miniOffer row opens a
- * new offer screen, which links destination pages to offer pages.
+ * destination, included tags and the other offers from home data to the same destination; for a
+ * destination, the offers from home data that point to it. Either list shows its first few rows and
+ * a toggle that reveals the rest, and each row carries the offer's price when it has one. It ends
+ * with a bottom bar holding a price (offers only), a booking button and a chat button. book, share
+ * and the chat button reuse the item's title and destination, and each miniOffer row opens a new
+ * offer screen, which links destination pages to offer pages and offer pages to each other.
  */
 package com.zensario.app;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Detail screen for an offer or a destination; both carry the same fields.
 final class DetailScreen extends Screen {
     private final JSONObject item;
@@ -26,6 +31,8 @@
      * price column and the arguments passed to BookScreen.
      */
     private final boolean offer;
+    /** How many offer rows a list shows before its "show all" toggle. */
+    private static final int SHOWN = 3;
 
     /**
      * The constructor is private, so instances come only from offer and destination, which fix the
@@ -76,7 +83,7 @@
             page.add(s, 4, 0);
         }
         if (offer) {
-            // An offer: destination chip and the included items.
+            // An offer: destination chip, the included items and other offers to the same place.
             String dest = item.optString("dest");
             if (!dest.isEmpty()) {
                 LinearLayout meta = Ui.row(a);
@@ -91,23 +98,12 @@
                 for (int i = 0; i < tags.length(); i++)
                     page.add(check(tags.optString(i)), i == 0 ? 10 : 8, 0);
             }
+            // An empty destination would match every other offer without one, so it lists nothing.
+            if (!dest.isEmpty()) offerList(page, "عروض أخرى إلى " + dest, offersTo(dest, item));
             page.add(note("الأسعار والمواعيد النهائية يؤكدها موظفنا بعد استلام طلبك. لا دفع داخل التطبيق."), 22, 0);
         } else {
             // A destination: any offers whose destination matches this title.
-            JSONArray offers = a.home == null ? null : a.home.optJSONArray("offers");
-            // The heading is added once, just before the first matching offer, and is left out
-            // entirely when nothing matches.
-            boolean head = false;
-            if (offers != null) for (int i = 0; i < offers.length(); i++) {
-                JSONObject o = offers.optJSONObject(i);
-                // Entries that are not JSON objects, or that point elsewhere, are skipped.
-                if (o == null || !title.equals(o.optString("dest"))) continue;
-                if (!head) {
-                    page.add(Ui.h2(a, "عروض لهذه الوجهة"), 22, 0);
-                    head = true;
-                }
-                page.add(miniOffer(o), 10, 0);
-            }
+            offerList(page, "عروض لهذه الوجهة", offersTo(title, null));
             page.add(note("اختر الخدمة والموعد وعدد المسافرين، ويتواصل معك موظفنا بالتفاصيل والسعر."), 22, 0);
         }
         if (offer) {
@@ -192,8 +188,59 @@
     }
 
     /**
-     * The title and subtitle are kept to one line each, and a tap opens this offer through the
-     * offer factory as a new detail screen.
+     * Collects the offers from home data whose "dest" equals the given name, in home order.
+     * Entries that are not JSON objects, or that point elsewhere, are skipped, and so is skip
+     * itself or any offer sharing its non-empty title, so an offer never lists itself.
+     */
+    private List<JSONObject> offersTo(String dest, JSONObject skip) {
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray offers = a.home == null ? null : a.home.optJSONArray("offers");
+        if (offers == null) return out;
+        String skipTitle = skip == null || skip.optString("title").isEmpty()
+                ? null : skip.optString("title");
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject o = offers.optJSONObject(i);
+            if (o == null || !dest.equals(o.optString("dest"))) continue;
+            if (o == skip || (skipTitle != null && skipTitle.equals(o.optString("title")))) continue;
+            out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * Adds a heading and one row per offer; an empty list adds nothing, not even the heading. Only
+     * the first SHOWN rows are visible at first, and a toggle naming the full count reveals the
+     * rest once tapped, then hides itself.
+     */
+    private void offerList(Page page, String heading, List<JSONObject> list) {
+        if (list.isEmpty()) return;
+        page.add(Ui.h2(a, heading), 22, 0);
+        LinearLayout rows = Ui.col(a);
+        List<View> hidden = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            View row = miniOffer(list.get(i));
+            if (i >= SHOWN) {
+                row.setVisibility(View.GONE);
+                hidden.add(row);
+            }
+            rows.addView(row, Ui.lp(Ui.MATCH, Ui.WRAP, 0, 10, 0, 0));
+        }
+        if (!hidden.isEmpty()) {
+            TextView more = Ui.text(a, "عرض كل العروض (" + list.size() + ")", 14, Ui.SEMI, Ui.P.accent);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, Ui.dp(10), 0, Ui.dp(4));
+            more.setOnClickListener(v -> {
+                for (View h : hidden) h.setVisibility(View.VISIBLE);
+                more.setVisibility(View.GONE);
+            });
+            rows.addView(more, Ui.lp(Ui.MATCH, Ui.WRAP, 0, 4, 0, 0));
+        }
+        page.add(rows, 0, 0);
+    }
+
+    /**
+     * The title and subtitle are kept to one line each, followed by a one-line price when the
+     * offer has one, and a tap opens this offer through the offer factory as a new detail screen.
      */
     private View miniOffer(JSONObject o) {
         LinearLayout r = Ui.row(a);
@@ -205,6 +252,9 @@
         LinearLayout txt = Ui.col(a);
         txt.addView(Ui.oneLine(Ui.text(a, o.optString("title"), 15, Ui.SEMI, Ui.P.ink)));
         txt.addView(Ui.oneLine(Ui.small(a, o.optString("subtitle"))));
+        String price = o.optString("price");
+        if (!price.isEmpty())
+            txt.addView(Ui.oneLine(Ui.text(a, price, 13, Ui.BOLD, Ui.P.accent)));
         LinearLayout.LayoutParams lp = Ui.weight(1);
         lp.setMarginStart(Ui.dp(12));
         r.addView(txt, lp);
